The loot modifier test packs every check into one method. If the corrupt villager drops regress, the chest and archaeology checks never run, so one failure hides the rest. The chest checks also try only a single seed. A ruined portal roll that drops the original item or adds something unexpected under another seed goes unnoticed, and so does a desert pyramid chest picking up soulite under another seed. I want each modifier checked on its own, with the chest tables checked across many seeds, and every current expectation kept.

Right now `theModsLootModifiersApplyToTheirTables` runs everything in one method. First it kills a `CORRUPT_AXE_VILLAGER` and a `SMALL_CORRUPT_VILLAGER` through `drops`. Then it rolls `minecraft:chests/ruined_portal` and `minecraft:chests/desert_pyramid` with seed 1. Last, it rolls `minecraft:archaeology/desert_pyramid` for twenty spread seeds (`seed * 0x9E3779B97F4A7C15L`) and checks that both the unchanged find and the soulite replacement turn up. JUnit stops a method at its first failed assertion. If the entity drops break, the report says nothing about the chest or archaeology modifiers, which are separate pieces of behaviour.

The chest checks are also thin. With seed 1, the ruined portal roll of `Items.f_42417_` comes back as `[f_42417_, RAW_SOULITE]` and the desert pyramid chest comes back as `[f_42417_]`, both today and afterwards. Every other seed is untested. The modifier is probably random, since the archaeology case clearly is. A broken ruined portal modifier could then lose the original stack or add a second soulite under some seed, and the test would still pass. In the same way, a modifier matching tables too loosely could leak soulite into the desert pyramid chest for some seed other than 1. For example, seed index 0 maps to seed 0, and today nothing checks what the desert pyramid chest gives for that seed.

I am splitting the method into four tests, one per concern: entity drops, the ruined portal chest, other chests, and archaeology. Every existing assertion moves across unchanged, so nothing gets looser. The two chest tests each gain a loop over the same twenty spread seeds the archaeology check already uses. I considered a parameterized test instead. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath, so plain loops are the safer choice. The multiplier appears in more than one test now, so I pull it into a small `seed(long)` helper, and the archaeology loop uses the helper too. It computes the same values as the inline product, so the outcome set it collects stays identical.

For the ruined portal, I can't assume the soulite is added on every roll, so the loop accepts exactly two shapes. One is the original item alone, the other is the original item followed by `RAW_SOULITE`. Anything else fails, whether the original is missing, the order is different, or an extra item appears. A disjunction of two list comparisons reads most clearly with `assertTrue`, which means importing it from `org.junit.jupiter.api.Assertions` next to `assertEquals`. The failure message includes the seed index and the list that came back, because a bare false would hide which roll broke. For the desert pyramid chest, a plain `assertEquals` against `[f_42417_]` with the seed index in the message is enough.

The seed-1 assertions stay as they are and are not folded into the loops. Literal seed 1 is not `seed(1)`, and that exact roll is the one known to add soulite, so it still proves the ruined portal modifier fires at least once. Without it, a ruined portal modifier that never fired would pass the loop.

Nothing outside this class calls its helpers, so renaming and splitting the test method affects only the test report. `drops` and `roll` stay untouched, and `@BeforeAll` still sets up the loader once for all four methods.

@@ -1,6 +1,7 @@
 package net.ixlemex.dragonscatalysts.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,10 @@
         ModLoader.client();
     }
 
+    static long seed(long pIndex) {
+        return pIndex * 0x9E3779B97F4A7C15L;
+    }
+
     static List<Item> drops(EntityType<? extends LivingEntity> pType) {
         ServerLevel level = new ServerLevel(ModLoader.server(), Level.f_46428_);
         LivingEntity entity = pType.create(level);
@@ -44,14 +49,34 @@
     }
 
     @Test
-    void theModsLootModifiersApplyToTheirTables() {
+    void theModsEntityLootModifiersApplyToTheirMobs() {
         assertEquals(List.of(ModItems.BUTCHER_AXE.get(), ModItems.BUTCHER_SWORD.get()), drops(ModEntities.CORRUPT_AXE_VILLAGER.get()));
         assertEquals(List.of(), drops(ModEntities.SMALL_CORRUPT_VILLAGER.get()));
+    }
+
+    @Test
+    void theRuinedPortalModifierOnlyAddsRawSoulite() {
         assertEquals(List.of(Items.f_42417_, ModItems.RAW_SOULITE.get()), roll("minecraft:chests/ruined_portal", Items.f_42417_, 1));
+        for (long i = 0; i < 20; i++) {
+            List<Item> loot = roll("minecraft:chests/ruined_portal", Items.f_42417_, seed(i));
+            assertTrue(loot.equals(List.of(Items.f_42417_)) || loot.equals(List.of(Items.f_42417_, ModItems.RAW_SOULITE.get())),
+                    "seed " + i + " gave " + loot);
+        }
+    }
+
+    @Test
+    void theChestModifierLeavesOtherChestsAlone() {
         assertEquals(List.of(Items.f_42417_), roll("minecraft:chests/desert_pyramid", Items.f_42417_, 1));
+        for (long i = 0; i < 20; i++) {
+            assertEquals(List.of(Items.f_42417_), roll("minecraft:chests/desert_pyramid", Items.f_42417_, seed(i)), "seed " + i);
+        }
+    }
+
+    @Test
+    void theArchaeologyModifierSometimesReplacesTheFind() {
         Set<List<Item>> outcomes = new HashSet<>();
-        for (long seed = 0; seed < 20; seed++) {
-            outcomes.add(roll("minecraft:archaeology/desert_pyramid", Items.f_42616_, seed * 0x9E3779B97F4A7C15L));
+        for (long i = 0; i < 20; i++) {
+            outcomes.add(roll("minecraft:archaeology/desert_pyramid", Items.f_42616_, seed(i)));
         }
         assertEquals(Set.of(List.of(Items.f_42616_), List.of(ModItems.RAW_SOULITE.get())), outcomes);
     }
